The splash tests cover first launch, a chosen course that still has to be downloaded, and a signed-in learner who has no course yet. They leave out a learner who already has a course of their own, and a learner who inherits a course that is already unpacked. Several checks are also loose: the download intent's course id and the default user's activation are never asserted. Each test also repeats the raw DAO steps to choose a course, unpack it or sign someone in. Tighten these checks, cover the two missing routes, and make the setup read as the scenario it stands for.

Each test builds its own state by hand before calling launch(). To choose a course it writes learning_course_id on a User and calls getRTUserDao().update. To unpack one it loads it with DataUtil.getCourse, sets decompressed and calls getRTCourseDao().update. The signed-in test builds a User, sets its id, creates it through the DAO and calls DataUtil.setUserActivated. These steps are the vocabulary of every splash scenario, but they are written out inline each time. That makes the tests longer than the behaviour they describe, and it discourages adding new routes.

The coverage has real gaps in the branch about a signed-in learner. The only case is a learner with no course, who takes the default user's course 1 and lands on DownloadActivity. Two questions are left open. First, if the learner already has a course, does the splash keep it, or does it wrongly overwrite it with the default user's choice? Second, if the course the learner inherits is already unpacked, does the splash go to ScheduleActivity as it does for the default user? The second test pins that route only for the default user.

The existing checks are also looser than they could be. In the signed-in test, next is known to target DownloadActivity, but its "course_id" extra is never read. A splash that inherited the course into the database but sent the old id to the download screen would still pass. The first test fetches the activated user and checks only its id, not that the user is actually flagged activated. The signed-in test asserts the learner is activated but never asserts that the default user lost that flag. If both users stayed activated, getUserActivated would have no single answer.

I add three small static helpers next to launch(). chooseCourse(User, int) sets learning_course_id and updates the user row. markUnpacked(int) loads the course, sets decompressed to true and updates it. signIn(int) creates a bare learner with that id and activates it. The helpers do exactly what the inline code does today and nothing more. signIn deliberately leaves learning_course_id untouched rather than taking a course argument, because a fresh User's unset field is what "no course of its own" means today. Writing 0 into it might not be the same thing if the field is boxed. When a learner should own a course, the test calls chooseCourse on DataUtil.getUser(5000) after signIn. That also means the row being updated is the one that setUserActivated has already touched.

I considered a richer fixture that returns both the started Intent and the Activity from launch(), or a builder for whole scenarios. Either is more machinery than the tests need. Every assertion today reads the Intent or the database, and launch() is shared as is. Plain helpers keep launch() unchanged and keep each test a straight sequence of steps.

Here is how the second test reads afterwards. It launches once, then calls chooseCourse(DataUtil.getUserActivated(), 1), launches and expects DownloadActivity with course_id 1. It then calls markUnpacked(1) and expects ScheduleActivity. These are the same steps and assertions as now, with the local user and course variables gone.

In the signed-in test, the default user chooses course 1 and learner 5000 signs in. As today, the launch must start DownloadActivity, and learner 5000 must end with learning_course_id 1 and activated true. On top of that, next.getIntExtra("course_id", 0) must be 1, and the default user, fetched again by the id captured before sign-in, must have activated false. I read the default user's id from the User object rather than from Constants. That way the call to DataUtil.getUser matches whatever parameter type it already accepts for 5000.

The first new test gives the default user course 1, signs in learner 5000 and then gives the learner course 55. Course 55 is one of the two imported courses, and the first test shows it holds 14 stories. Nothing unpacks it, so the splash should start DownloadActivity with course_id 55, not 1. Afterwards the learner must still have 55, the default user must still have 1, and the learner must stay activated. Under a buggy splash that always copied the default user's course, the learner would show 1 and the extra would be 1, and both assertions would catch it.

The second new test gives the default user course 1, marks course 1 unpacked, then signs in a learner with no course. The learner inherits course 1, which is already decompressed, so the launch should go to ScheduleActivity, not DownloadActivity. The learner ends with learning_course_id 1 and is still activated. This is the combination the present tests never reach: the inheritance branch followed by the unpacked branch.

Some edge cases matter. Each test starts with launch() so that the catalogue import and default user exist before any helper runs. The helpers depend on that, as the inline code already did. The new assertions on the default user go through DataUtil.getUser on a fresh read, not the stale object held by the test, because the splash updates rows in the database. I also use assertFalse, which needs a new static import next to assertEquals and assertTrue.

Nothing outside this test class changes. launch() keeps its signature and polling loop, and the first test's catalogue counts stay as they are. Every existing assertion remains, so no check is dropped or loosened; the changes add assertions and two scenarios.

@@ -1,6 +1,7 @@
 package com.norvevel.englishoral.v3.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,27 @@
 		throw new AssertionError("the splash went nowhere");
 	}
 
+	/** Makes the user learn the given course and stores the choice. */
+	static void chooseCourse(User user, int courseId) throws Exception {
+		user.learning_course_id = courseId;
+		ExtApplication.application.dbHelper.getRTUserDao().update(user);
+	}
+
+	/** Marks the course as unpacked and stores it. */
+	static void markUnpacked(int courseId) throws Exception {
+		Course course = DataUtil.getCourse(courseId);
+		course.decompressed = true;
+		ExtApplication.application.dbHelper.getRTCourseDao().update(course);
+	}
+
+	/** Creates a learner without a course of its own and makes it the active user. */
+	static void signIn(int userId) throws Exception {
+		User learner = new User();
+		learner.id = userId;
+		ExtApplication.application.dbHelper.getRTUserDao().create(learner);
+		DataUtil.setUserActivated(userId);
+	}
+
 	@Test
 	public void firstLaunchImportsTheCatalogueOnceAndChoosesACourse() throws Exception {
 		Intent next = launch();
@@ -49,6 +71,7 @@
 		assertEquals("101", DataUtil.getStory(101).packageFolder);
 		User user = DataUtil.getUserActivated();
 		assertEquals(Integer.valueOf(Constants.DEFAULT_USER_ID), user.id);
+		assertTrue(user.activated);
 
 		// A second launch must not import again: still 2 courses, 16 stories in all, and one user.
 		launch();
@@ -60,20 +83,16 @@
 	@Test
 	public void aChosenCourseIsDownloadedUntilItIsUnpacked() throws Exception {
 		launch();
-		User user = DataUtil.getUserActivated();
 		// A course has been chosen but not yet unpacked, so the next launch must go to the
 		// download screen.
-		user.learning_course_id = 1;
-		ExtApplication.application.dbHelper.getRTUserDao().update(user);
+		chooseCourse(DataUtil.getUserActivated(), 1);
 
 		Intent next = launch();
 		assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("course_id", 0));
 
-		Course course = DataUtil.getCourse(1);
 		// Once the course is unpacked, launch goes straight to the schedule.
-		course.decompressed = true;
-		ExtApplication.application.dbHelper.getRTCourseDao().update(course);
+		markUnpacked(1);
 		assertEquals(ScheduleActivity.class.getName(), launch().getComponent().getClassName());
 	}
 
@@ -81,17 +100,46 @@
 	public void aSignedInLearnerWithoutCourseTakesTheDefaultUsersCourse() throws Exception {
 		launch();
 		User defaultUser = DataUtil.getUserActivated();
-		defaultUser.learning_course_id = 1;
-		ExtApplication.application.dbHelper.getRTUserDao().update(defaultUser);
-		User learner = new User();
-		learner.id = 5000;
-		ExtApplication.application.dbHelper.getRTUserDao().create(learner);
+		chooseCourse(defaultUser, 1);
 		// The signed-in learner has no course of its own.
-		DataUtil.setUserActivated(5000);
+		signIn(5000);
 
 		Intent next = launch();
 		assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("course_id", 0));
 		// The learner takes the default user's course 1 and stays the active user.
+		assertEquals(1, DataUtil.getUser(5000).learning_course_id);
+		assertTrue(DataUtil.getUser(5000).activated);
+		assertFalse(DataUtil.getUser(defaultUser.id).activated);
+	}
+
+	@Test
+	public void aSignedInLearnerKeepsItsOwnCourse() throws Exception {
+		launch();
+		User defaultUser = DataUtil.getUserActivated();
+		chooseCourse(defaultUser, 1);
+		signIn(5000);
+		// Unlike above, the learner has already chosen course 55.
+		chooseCourse(DataUtil.getUser(5000), 55);
+
+		Intent next = launch();
+		assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(55, next.getIntExtra("course_id", 0));
+		// Neither user's choice is overwritten, and the learner stays the active user.
+		assertEquals(55, DataUtil.getUser(5000).learning_course_id);
+		assertEquals(1, DataUtil.getUser(defaultUser.id).learning_course_id);
+		assertTrue(DataUtil.getUser(5000).activated);
+	}
+
+	@Test
+	public void aSignedInLearnerTakingAnUnpackedCourseGoesToTheSchedule() throws Exception {
+		launch();
+		chooseCourse(DataUtil.getUserActivated(), 1);
+		markUnpacked(1);
+		// The learner has no course of its own and takes the default user's unpacked course.
+		signIn(5000);
+
+		assertEquals(ScheduleActivity.class.getName(), launch().getComponent().getClassName());
 		assertEquals(1, DataUtil.getUser(5000).learning_course_id);
 		assertTrue(DataUtil.getUser(5000).activated);
 	}
